The closing animation of the last ticket tutorial step is more fragile and verbose than it needs to be. The fade and the slide are two separate animators that only look synchronized because each is given the same duration by hand. The overlay is triggered from the slide alone, on the assumption that the fade has already finished by then. The end listener also carries three empty callbacks. Please restructure this so the fade and slide are one unit with a single duration. The overlay should appear only once that unit has finished. Visible behaviour stays the same.

Right now runFinishAnimation builds two ValueAnimator instances. alphaAnimator goes from 0 to 1 and feeds updateAlpha, which sets the alpha of both the text and the image. translationAnimator goes from 50 to 0 and feeds updateTextTranslation, which moves the text up into place. Each gets its own setDuration(1000) and its own start() call. Only translationAnimator has an end listener. A comment says this is fine "since both last 1000 ms", so the end of the slide also marks the end of the fade.

That coupling is the weakness. The two durations are separate literals, and the ordering guarantee lives only in a comment. If someone changes the fade to 2000 ms to soften it, the code will still compile. The overlay would then be posted 500 ms after the slide ends, possibly while the text and image are still partly transparent. Nothing in the code ties the two animations together. The listener is also a full Animator.AnimatorListener, so onAnimationStart, onAnimationCancel and onAnimationRepeat are spelled out with empty bodies, which buries the one callback that matters.

The platform already offers the right grouping in android.animation: an AnimatorSet playing both animators together. One setDuration(1000) on the set applies to every child, so the duration is stated once. The set's end callback fires only after all of its children have ended, so the overlay waits for the whole animation rather than for the slide alone. The listener can extend AnimatorListenerAdapter and override only onAnimationEnd, which removes the three empty methods. Both classes come from the same framework package the file already imports Animator and ValueAnimator from, so no new dependency is involved.

The code itself suggests another route: drive everything from one ValueAnimator and derive alpha and translation from its fraction. I am not taking it. The existing updateAlpha and updateTextTranslation helpers are public statics that each read the animated value directly, and rewriting them around a shared fraction would change their meaning. Other code might rely on them. Keeping the two animators and grouping them leaves those helpers and their lambdas exactly as they are. I am also leaving showCloseButton and finishTutorial inside the listener, reached through method references as before. Moving them would be a separate change, and the comment explaining those references stays accurate.

The values do not change. With the current code, the text starts at alpha 0 and translationY 50 and ends at alpha 1 and translationY 0, with both animators running 1000 ms. After the change the set starts both children in the same frame, each with a 1000 ms duration and its default interpolator. The frames therefore match: alpha 0 and offset 50 at the start, alpha 1 and offset 0 at the end. The overlay still appears 500 ms after the end, through new Handler().postDelayed(this::showCloseButton, 500). Only the trigger moves from the slide to the set.

A few edge cases need checking. If the animation is cancelled, for example because the activity is torn down mid-animation, an AnimatorSet still calls onAnimationEnd after cancelling its children. A lone ValueAnimator behaves the same way, so the post-cancel behaviour is unchanged. The set does not override the children's interpolators, because I do not call setInterpolator on it, so the curve stays as it is today. The onAnimationEnd signature stays onAnimationEnd(Animator animator), which matches the adapter's method, so @Override still holds.

Beyond the animator block, only the imports need to change: AnimatorSet and AnimatorListenerAdapter are added next to the existing Animator import. The comment above the animators must be reworded, because "two animators side by side" no longer describes the code. The comment justifying the single end listener by equal durations becomes false. I am replacing it with one saying the set ends only once both animations have ended. The file header still describes the chain correctly: the end of the slide, now the end of the set, waits 500 ms before showing the tutorial view with finishTutorial as its listener.

A test should pin down ordering. With an animation test rule or a paused looper, advance time and assert three things. The overlay is not visible before the animation ends. It becomes visible 500 ms after the set completes. Both views reach alpha 1 and the text reaches translationY 0 before show() is called. A second case should make the two children's durations differ and check that the overlay still waits for the longer one, which the current structure cannot guarantee.

@@ -10,6 +10,8 @@
 package jp.co.galrevik.vmapp.ui.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,23 +148,19 @@
         final ImageView image = findViewById(R.id.image_exchanged);
         image.setVisibility(View.VISIBLE);
 
-        // Both animators run 1000 ms side by side. At the start the text is transparent and 50 px
-        // below its layout position; at the end it is opaque and in place.
+        // Both animators play together in one set lasting 1000 ms. At the start the text is
+        // transparent and 50 px below its layout position; at the end it is opaque and in place.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f,  1f);
-        alphaAnimator.setDuration(1000);
         alphaAnimator.addUpdateListener((ValueAnimator valueAnimator) -> updateAlpha(text, image, valueAnimator));
-        alphaAnimator.start();
 
         ValueAnimator translationAnimator = ValueAnimator.ofFloat(50.0f,  0);
-        translationAnimator.setDuration(1000);
         translationAnimator.addUpdateListener((ValueAnimator valueAnimator) -> updateTextTranslation(text, valueAnimator));
-        // Only the translation animator has an end listener. Since both last 1000 ms, its end also
-        // marks the end of the fade.
-        translationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+
+        AnimatorSet finishAnimator = new AnimatorSet();
+        finishAnimator.playTogether(alphaAnimator, translationAnimator);
+        finishAnimator.setDuration(1000);
+        // The set ends only after both the fade and the slide have ended.
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // this::showCloseButton refers to the anonymous listener. Its extra methods are
@@ -190,16 +188,8 @@
 
                 finish();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-        translationAnimator.start();
+        finishAnimator.start();
     }
 
     /**
